When the full-screen chat image fails to load, the screen just goes blank. The spinner disappears, no message appears, and there is no way to try again without closing and reopening the screen. The download button looks active the whole time, but tapping it does nothing until an image has actually arrived, which feels broken. The viewer should tell the user when the image could not be loaded and let them retry by tapping the image. The download button should look and act disabled until there is something to save.

Today `loadImage` runs exactly once, from `initViews`, and only when `loadUrl` is non-empty. It shows the progress bar and starts a Glide bitmap load into a `SimpleTarget`. On success, `onResourceReady` stores the bitmap in the `bitmap` field, hides the progress bar and shows the image, rotated if it is very wide. On failure, `onLoadFailed` only hides the progress bar. Nothing records that the load failed, nothing tells the user, and nothing ever calls `loadImage` again.

The download path depends entirely on that field. `onDownloadClicked` returns at once when `bitmap` is null. So after a failed load, or when no load URL was passed, the download button stays fully visible and clickable but has no effect. The existing comments admit this ("the download button does nothing"), but from the user's side it is indistinguishable from a bug. A transient network error leaves the screen unusable until the user backs out and opens the image again.

I want two connected behaviours. First, the download button reflects whether there is a bitmap to save: it is disabled and dimmed while `bitmap` is null and enabled once the image has arrived. Second, a failed load is reported with a short message, and tapping the image starts the load again. Both concern the one thing this screen does: show the image and let the user keep it.

For the button state I plan a small helper, `updateDownloadButton`, that sets `downloadButton.setEnabled(bitmap != null)` and sets the alpha to 1 or 0.4 to match. I call it once in `initViews`, before `loadImage`, so the button starts dimmed. I call it again from both Glide callbacks. A disabled view does not deliver clicks to its listener, so the `ThrottledClickListener` on the download button will not fire until the bitmap exists. I still keep the null check in `onDownloadClicked`, because `onRequestPermissionsResult` and any stray click depend on the field and not on the view state. That check now serves as a guard, not as the intended way the button does nothing, and I rewrite its comment to say so.

For retrying, I could bring back a retry button, but the layout has no such view and I am only changing this class. The image area is the obvious target: it is blank after a failure, and `PhotoView` takes a normal click listener without interfering with zoom gestures. I register `onImageClicked` on `imageView` in `initViews`. It calls `loadImage` only when a `loadFailed` flag is set. When the image is showing, or when there never was a load URL, a tap on the image does nothing, as it does today.

To make retries safe I add a `loading` flag. `loadImage` now proceeds only when `loadUrl` is non-empty and no load is in flight. It sets `loading` to true, clears `loadFailed` and shows the progress bar. `onLoadFailed` clears `loading`, sets `loadFailed`, hides the progress bar, refreshes the button and shows a short toast asking the user to tap to try again. `onResourceReady` clears `loading` and calls `updateDownloadButton` after storing the bitmap. The existing rotation logic stays exactly as it is. Without the `loading` guard, several quick taps on a failed image could start overlapping Glide requests into separate targets, and whichever finished last would win.

For the toast text I use a literal string with `Toast.makeText`, the same way the file already passes the literal "Select an App" to the share chooser. `ToastUtils.showToastResId` needs a resource id, and I would rather not depend on a string resource I am not adding here. Because Glide is started with the application context, the callback can arrive after the activity has finished. I skip the toast when `isFinishing()` is true, so a failure for a screen the user already left does not pop up a message. The flag updates still happen in that case, and they are harmless.

Take one example: a `load_url` pointing at an unreachable host. Today the spinner shows and then hides, the screen stays empty, the download button looks normal, tapping it returns immediately, and tapping the image does nothing. With the change, the download button is dimmed to 0.4 alpha and disabled from the start. After the failure the user sees "Could not load the image. Tap to try again.", and `loadFailed` is true. Tapping the image clears that flag, shows the spinner and issues a new Glide request. Glide does not cache failures, so the retry really goes to the network. If that attempt succeeds, `bitmap` is set, the button goes back to full opacity and becomes clickable, and saving works as before.

A second example is an intent with no `load_url` at all. Today the download button looks active and does nothing. Now it is dimmed and disabled. `loadImage` returns without starting anything, `loadFailed` stays false, and tapping the image does nothing, because there is nothing to retry. That is the right outcome, since no URL exists to load.

The wide-image case is not affected. A 1000x200 bitmap still gives 1000 / 200 = 5, which is greater than 4, so the displayed copy is rotated by 270 degrees and the unrotated original is kept in `bitmap` for saving. A 900x200 bitmap gives 4 and is shown as is. The button state depends only on whether `bitmap` is non-null, not on which branch displayed it.

Sharing is a separate path. It downloads `remote_url` through `FileDownloader` and does not use the Glide bitmap, so I leave the share button and `uploadAndShare` alone. A failed preview load should not stop a user from sharing the remote file, and the share flow already has its own loader handling.

The comments that describe the old behaviour also need updating. The class header says saving "does nothing until that load succeeds". It should say that the download button stays disabled until then and that a failed load can be retried by tapping the image. The comment above the `loadUrl` check in `loadImage` should say that the button stays disabled when there is no URL and that a load already in flight is not started twice. The javadoc on `bitmap` stays accurate as it is, since the field is still null before success or after failure.

A test, most likely an instrumentation or Robolectric test with a Glide stub, should pin down several things. The download button is disabled at launch. A simulated load failure leaves it disabled, sets the failure state and makes an image tap trigger exactly one new load. A second tap while that load is running does not start another. A successful load enables the button. With no `load_url`, the button stays disabled and image taps never trigger a load.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat image full screen and lets the user save or share it. onCreate reads the
  * "load_url" and "remote_url" extras before initViews starts a Glide load of load_url into the
- * bitmap field, and saving does nothing until that load succeeds. Above API 28 saving goes through
+ * bitmap field. The download button stays disabled until that load succeeds, and when the load
+ * fails a message is shown and tapping the image starts it again. Above API 28 saving goes through
  * MediaStore. Otherwise it writes a JPEG under external storage, first asking for
  * WRITE_EXTERNAL_STORAGE with request code 11 and saving from onRequestPermissionsResult once
  * granted. Sharing works separately: it downloads remote_url to a local file and hands it to other
@@ -71,6 +72,14 @@
 	 * Set by the Glide callback when loading succeeds; null before then or if loading fails.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * True while a Glide load of loadUrl is in flight, so repeated taps do not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last load failed; tapping the image then retries it.
+	 */
+	private boolean loadFailed;
 
 	private void initViews() {
 		closeButton = findViewById(R.id.iv_close);
@@ -78,6 +87,8 @@
 		downloadButton = findViewById(R.id.iv_download);
 		imageView = findViewById(R.id.image);
 		progressBar = findViewById(R.id.progress_bar);
+		// Starts disabled; the Glide callbacks enable it once a bitmap is available.
+		updateDownloadButton();
 		loadImage();
 
 		closeButton.setOnClickListener(this::onCloseClicked);
@@ -87,9 +98,14 @@
 		downloadButton.setOnClickListener(downloadClickListener);
 
 		shareButton.setOnClickListener(this::onShareClicked);
+
+		// Tapping the image retries a failed load; otherwise the tap does nothing.
+		imageView.setOnClickListener(this::onImageClicked);
 	}
 
 	private void onDownloadClicked(View v) {
+		// The button is disabled while there is no bitmap, so this only guards against a click
+		// that arrives before its state has been updated.
 		if (bitmap == null) {
 			return;
 		}
@@ -109,22 +125,34 @@
 	}
 
 	private void loadImage() {
-		// With no load URL nothing is loaded, the bitmap stays null and the download button does
-		// nothing.
-		if (!StringUtils.isEmpty(loadUrl)) {
+		// With no load URL nothing is loaded, the bitmap stays null and the download button stays
+		// disabled. A load that is already in flight is not started a second time.
+		if (!StringUtils.isEmpty(loadUrl) && !loading) {
+			loading = true;
+			loadFailed = false;
 			progressBar.setVisibility(View.VISIBLE);
 			com.bumptech.glide.Glide.with(AppController.appContext).asBitmap().load(loadUrl).into(
 					new SimpleTarget<Bitmap>() {
 						@Override
 						public void onLoadFailed(@Nullable Drawable errorDrawable) {
 							super.onLoadFailed(errorDrawable);
+							loading = false;
+							loadFailed = true;
 							progressBar.setVisibility(View.GONE);
+							updateDownloadButton();
+							// Glide runs on the application context, so the screen may already
+							// be closing when the failure arrives.
+							if (!isFinishing()) {
+								Toast.makeText(ChatImageReviewActivity.this, "Could not load the image. Tap to try again.", Toast.LENGTH_SHORT).show();
+							}
 						}
 
 						@Override
 						public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
 							ChatImageReviewActivity.this.bitmap = bitmap;
+							loading = false;
 							progressBar.setVisibility(View.GONE);
+							updateDownloadButton();
 							// Uses integer division, so a 1000x200 image gives 5 and is rotated by
 							// 270 degrees for display, while a 900x200 image gives 4 and is shown
 							// as is. Only the displayed copy is rotated; the bitmap field keeps
@@ -336,4 +364,20 @@
 	private void onShareClicked(View v) {
 		uploadAndShare();
 	}
+
+	private void onImageClicked(View v) {
+		// Only a failed load is retried; a shown image or a missing load URL ignores the tap.
+		if (loadFailed) {
+			loadImage();
+		}
+	}
+
+	/**
+	 * Enables the download button only when there is a bitmap to save, and dims it otherwise.
+	 */
+	private void updateDownloadButton() {
+		boolean enabled = bitmap != null;
+		downloadButton.setEnabled(enabled);
+		downloadButton.setAlpha(enabled ? 1f : 0.4f);
+	}
 }
